When a one-shot location request ends without a usable fix, nothing in this listener shows why. A failing unregister call is swallowed silently, a fix with no provider name is quietly relabelled, and provider enable, disable and status events are dropped without a trace. We need enough device-log output to tell these cases apart: whether the provider went away, whether unregistering failed, and whether a fix arrived late or was already stale. Callbacks, results and the shared completion state must behave exactly as they do today.

Today the listener does three things with a fix. It unregisters itself from `locationManager` inside a try whose catch block is empty. It copies its fields into locals. It passes everything to `StreamHelpers.resolveLocation`, replacing a null provider with "unknown" first. The provider callbacks only run `checkParameterNotNull`, and `onStatusChanged` is empty. From the outside, a request that times out looks the same whether the provider was switched off, the fix came late, or `removeUpdates` threw and fixes kept arriving.

I want each of these paths to leave one log line and keep doing what it does now. The listener already holds a `RemoteLogger`, but nothing in this class calls it, so I don't know its methods or what it sends off the device. I use the platform's `android.util.Log` with a class-level tag instead. It sits in the same SDK this file already imports from. It keeps the output on the device. It does not touch a reporting channel that other code probably relies on for a particular format.

In `onLocationChanged`, the empty catch becomes a warning that carries the exception and says that further fixes may still arrive. I keep the comment saying the received location is still processed, and I reword it to say the exception is logged and then swallowed. The null-provider branch warns before it substitutes "unknown", so a relabelled fix can be recognised later. After that I log the fix itself: provider, accuracy when `hasAccuracy()` is true (otherwise "not available"), and age in milliseconds, taken as `System.currentTimeMillis()` minus `getTime()`. I leave out latitude and longitude on purpose, so that device logs never hold a user's position.

The same log call also reads `atomicBoolean.get()`. If the shared completion flag is already set, the message says the fix arrived after the request completed. This is probably the timeout having won, but `resolveLocation` still makes the real decision. The read is racy against the timeout handler and is only diagnostic. It never gates the call, and `resolveLocation` still gets the same arguments in the same order. I considered a compare-and-set here and rejected it, because it would change who owns the completion state.

An example. Take a fix with a null provider, accuracy 12.5 and a time stamp 3000 ms in the past, arriving while the flag is false. Today it goes to `resolveLocation` as "unknown" with no output. With the new lines the log first shows "Location fix carries no provider name; reporting it as unknown" and then "Fix from unknown received (accuracy 12.5 m, age 3000 ms)", and the `resolveLocation` call is unchanged. A "gps" fix with no accuracy that arrives after completion logs "Fix from gps arrived after the request already completed (accuracy not available, age …)". The age depends on the clock.

`onProviderDisabled` and `onProviderEnabled` keep their null checks and add one line each after them. A disabled provider is the most likely reason a one-shot request waits until its timeout, so that line goes at info level. `onStatusChanged` logs the provider and the raw status integer. It does not map that integer to names, because the callback is deprecated and the platform constants may not all be delivered. The file header currently says these events are ignored apart from null checks. That would become false, so I reword it to say they are only logged.

Edge cases. `getTime()` can be zero on a badly formed fix, which gives a very large age, and that is exactly what the log should show. String concatenation handles a null `str` in `onStatusChanged` without throwing. The rest of the class stays as it is: the `LocationTimeoutTask` caller still receives and holds the same `OneShotLocationListener` type, and no field, signature or visibility changes.

For tests, a Robolectric test, or a JVM test with Android stubs returning defaults, should pin down three things. A fix with a null provider still reaches `resolveLocation` as "unknown". `removeUpdates` throwing does not stop `resolveLocation` from being called. A fix arriving after the flag is set still goes through unchanged. Checking the captured log text is optional. The behaviour checks matter more, because they show the logging calls never alter control flow.

@@ -3,7 +3,8 @@
  * passes the location and its provider name to StreamHelpers.resolveLocation. The completed flag
  * and timeout handler passed along are the same objects given at construction, so resolveLocation
  * and the code that created this listener see one shared completion state. Provider enable,
- * disable and status events are ignored apart from null checks.
+ * disable and status events are only logged, after their null checks, so that a request which
+ * ends without a fix can be explained from the device log.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import kotlin.jvm.functions.Function1;
 import app.shared.StreamHelpers;
@@ -20,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class OneShotLocationListener implements LocationListener {
+    private static final String TAG = "OneShotLocationListener";
     public final LocationManager locationManager;
     public final AtomicBoolean completed;
     public final Context context;
@@ -47,9 +50,11 @@
         StreamHelpers.checkParameterNotNull(location, "location");
         try {
             // Unregistering first stops further fixes from arriving. Any exception from
-            // removeUpdates is swallowed, so the received location is still processed.
+            // removeUpdates is logged and then swallowed, so the received location is still
+            // processed.
             this.locationManager.removeUpdates(this);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w(TAG, "removeUpdates failed; further fixes may still arrive", e);
         }
         AtomicBoolean atomicBoolean = this.completed;
         Context context = this.context;
@@ -61,7 +66,17 @@
         // Location.getProvider may return null; "unknown" is passed instead so resolveLocation
         // always gets a non-null provider name.
         if (provider == null) {
+            Log.w(TAG, "Location fix carries no provider name; reporting it as unknown");
             provider = "unknown";
+        }
+        // Diagnostic only: coordinates are deliberately not logged, and the completed flag is
+        // read without changing it, so resolveLocation still decides what happens to the fix.
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + " m" : "not available";
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        if (atomicBoolean.get()) {
+            Log.d(TAG, "Fix from " + provider + " arrived after the request already completed (accuracy " + accuracy + ", age " + ageMillis + " ms)");
+        } else {
+            Log.d(TAG, "Fix from " + provider + " received (accuracy " + accuracy + ", age " + ageMillis + " ms)");
         }
         StreamHelpers.resolveLocation(context, location, handler, remoteLogger, provider, atomicBoolean, locationCallback, failureCallback);
     }
@@ -69,14 +84,17 @@
     @Override // android.location.LocationListener
     public final void onProviderDisabled(String str) {
         StreamHelpers.checkParameterNotNull(str, "provider");
+        Log.i(TAG, "Provider " + str + " disabled while waiting for a fix");
     }
 
     @Override // android.location.LocationListener
     public final void onProviderEnabled(String str) {
         StreamHelpers.checkParameterNotNull(str, "provider");
+        Log.d(TAG, "Provider " + str + " enabled while waiting for a fix");
     }
 
     @Override // android.location.LocationListener
     public final void onStatusChanged(String str, int i, Bundle bundle) {
+        Log.d(TAG, "Provider " + str + " status changed to " + i);
     }
 }
